The daily play-time tracker for the anti-addiction reminders reads and changes its database row in a clumsy, dated way. The read of today's record walks a cursor in a loop even though at most one row can match, and the cursor is not closed if reading a column fails. The reset of today's play time and the two "reminder shown" flags are written with hand-built UPDATE strings that repeat the same today/account condition each time. Express these reads and writes with the platform's own cursor and update idioms. Stored data, timing and reminder behaviour must stay exactly as they are.

The timer task in this DAO ticks once a minute. On each tick it reads today's antiAddiction row, may reset playTime, rewrites the row with a REPLACE that adds one minute, reads the row again, and may set isAlready3HToast or isAlready5HToast. queryTodayRecord does the reading. It runs a rawQuery filtered on antiDate=date('now') and userId=?, then copies columns inside while (cursor.moveToNext()), and only closes the cursor after the loop.

The loop suggests there could be several rows and that the last one wins. The javadoc itself says the primary key (antiDate, userId) allows at most one row. The clearer idiom is if (cursor.moveToFirst()), which says "read the one row if there is one". The close also sits on the straight path only. If getColumnIndex gives -1 for a column and getInt throws, the cursor stays open. The task's catch block does stop the timer, but the cursor is never released. A try/finally around the read fixes that without changing the result.

The three single-column writes use db.execSQL with handwritten UPDATE text: set playTime = 0 for the five-hour gap reset, then set isAlready3HToast = 1 and set isAlready5HToast = 1. Each repeats "where antiDate=date('now') and userId=?", and two of them end in a stray semicolon. The platform documentation steers UPDATE statements towards SQLiteDatabase.update, which takes a table, ContentValues, a where clause and its arguments. I plan a private helper on the DAO, updateTodayColumn(db, userId, column, value). It puts the one integer into a ContentValues and calls db.update("antiAddiction", values, TODAY_ROW_WHERE, new String[]{userId}). The where clause becomes a private static final constant. queryTodayRecord builds its select from the same constant, so the string it sends is still character for character what it sends today.

I keep the REPLACE statement as it is. It needs SQL expressions: subqueries that carry the old flags across, ifnull around playTime + 1, and strftime('%s','now') * 1000. ContentValues only binds literal values, so forcing that statement into insert or replace would mean an extra read and a race-prone read-modify-write. Its own where fragments stay inline because they sit inside one statement. A general helper that wraps every execSQL would also be overkill. Only these three writes share a shape, and one helper covers them.

The change also has to leave the task class alone. The test looks up the first anonymous class, AntiAddictionDao$1, and takes its only constructor. That class is the TimerTask, and its constructor gets its parameters from what it captures. The helper is an ordinary private method on the outer class. run() calls it through the enclosing instance it already holds. The ContentValues lives inside the helper, so the task captures nothing new and adds no anonymous class before itself. The task stays $1 with the same constructor. The dialog Runnables nested in it keep their names too. The package-private constructor taking SQLiteOpenHelper, which the service and the test both use, stays the same.

Take a row for today with playTime 179, both flags 0, and a lastRecordDatetime a minute old. Today the tick skips the reset, the REPLACE stores 180, and the re-read sees 180. The 3H branch posts its dialog and runs the UPDATE string, leaving isAlready3HToast at 1. With the new lines the same branch calls updateTodayColumn(db, userId, "isAlready3HToast", 1). That binds 1 for the column and userId for the placeholder, matches the same single row, and stores the same integer 1. update also returns an affected-row count. Nothing uses it, so the result is the same.

Now take a last tick at 1,000,000 and a current time of 19,000,000, a gap of 18,000,000. Today the comparison against 5 * 60 * 60 * 1000 is true, and the playTime = 0 statement clears the count before the REPLACE stores 1. The new reset calls updateTodayColumn(db, userId, "playTime", 0) under the same condition, and the REPLACE still stores 1. ContentValues binds the Integer as an integer, so the column keeps integer affinity just as with the literal 0. When today has no row, lastRecordDatetime is 0 and the reset is skipped, as it is now. Even if it were reached, update would touch zero rows, just as the UPDATE string does.

The only change to queryTodayRecord's result is in a case that cannot happen. If two rows matched, the loop kept the last one and moveToFirst keeps the first. The primary key rules that out. With no row, moveToFirst returns false, and the record keeps null playTime, zero flags and zero lastRecordDatetime, as the javadoc says. I reword the javadoc, because it talks about a loop that is gone, and I mention the guaranteed close. Exceptions from column reads still reach the caller after the finally runs, so run()'s catch and stopTask work as before.

ContentValues comes from android.content, so the file needs that import. The column names given to the helper are fixed literals from this file, never outside input. Column names in ContentValues keys are not escaped, so that matters.

A test should pin down three things. After one tick on a row at 179 minutes, the 3H flag is 1 and the 5H flag is 0. After a tick with a recorded time five hours or more in the past, playTime ends at 1. With no row today, queryTodayRecord returns the default record and leaves no cursor open. All three should pass both before and after the change.

@@ -9,6 +9,7 @@
  */
 package com.talvinix.vvsdk.accountstore;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +24,9 @@
 import java.util.TimerTask;
 
 public class AntiAddictionDao {
+    // Selects today's row (date('now'), the UTC date) for one account token.
+    private static final String TODAY_ROW_WHERE = "antiDate=date('now') and userId=?";
+
     SQLiteOpenHelper dbHelper;
 
     AntiAddictionDao(SQLiteOpenHelper dbHelper) {
@@ -30,22 +34,36 @@
     }
 
     /**
-     * Reads today's row (date('now'), the UTC date) for the current account token. With no row the
-     * loop never runs, and the returned record keeps its defaults: null playTime, zero flags and
-     * zero lastRecordDatetime. The primary key (antiDate, userId) allows at most one row.
+     * Sets one integer column of today's row for the given account token. When today has no row
+     * yet, no row matches and nothing changes.
+     */
+    private void updateTodayColumn(SQLiteDatabase db, String userId, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        db.update("antiAddiction", values, TODAY_ROW_WHERE, new String[]{userId});
+    }
+
+    /**
+     * Reads today's row (date('now'), the UTC date) for the current account token. The primary
+     * key (antiDate, userId) allows at most one row, so only the first row is read. With no row
+     * the returned record keeps its defaults: null playTime, zero flags and zero
+     * lastRecordDatetime. The cursor is closed even when reading a column fails.
      */
     final AntiAddictionRecord queryTodayRecord() {
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from antiAddiction where antiDate=date('now') and userId=?", new String[]{AccountManager.getCurrentAccount().getToken()});
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from antiAddiction where " + TODAY_ROW_WHERE, new String[]{AccountManager.getCurrentAccount().getToken()});
         AntiAddictionRecord r = new AntiAddictionRecord();
-        while (cursor.moveToNext()) {
-            r.setAntiDate(cursor.getString(cursor.getColumnIndex("antiDate")));
-            r.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            r.setPlayTime(cursor.getInt(cursor.getColumnIndex("playTime")));
-            r.setIsAlready3HToast(cursor.getInt(cursor.getColumnIndex("isAlready3HToast")));
-            r.setIsAlready5HToast(cursor.getInt(cursor.getColumnIndex("isAlready5HToast")));
-            r.setLastRecordDatetime(cursor.getLong(cursor.getColumnIndex("lastRecordDatetime")));
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                r.setAntiDate(cursor.getString(cursor.getColumnIndex("antiDate")));
+                r.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+                r.setPlayTime(cursor.getInt(cursor.getColumnIndex("playTime")));
+                r.setIsAlready3HToast(cursor.getInt(cursor.getColumnIndex("isAlready3HToast")));
+                r.setIsAlready5HToast(cursor.getInt(cursor.getColumnIndex("isAlready5HToast")));
+                r.setLastRecordDatetime(cursor.getLong(cursor.getColumnIndex("lastRecordDatetime")));
+            }
+        } finally {
+            cursor.close();
+        }
         DebugLog.warn("AntiAddition: " + r.toString());
         return r;
     }
@@ -122,7 +140,7 @@
                     // time of 19,000,000 give a gap of 18,000,000, which resets the count.
                     if ((todayRecord.getLastRecordDatetime() != 0) && (curTime - todayRecord.getLastRecordDatetime()) >= (5 * 60 * 60 * 1000)) {
                         DebugLog.error("超过5小时,清空已累计的时间!");
-                        db.execSQL("update antiAddiction set playTime = 0 where antiDate=date('now') and userId=?", new String[]{userId});
+                        updateTodayColumn(db, userId, "playTime", 0);
                     }
                     // Rewrites today's row; antiDate is left out, so it takes its date('now')
                     // default. playTime becomes the stored value plus 1, but with no row the sum
@@ -147,7 +165,7 @@
                                 new MessageDialog().show("您累计在线时间已满3小时，请您注意休息，做适当身体活动");
                             }
                         });
-                        db.execSQL("update antiAddiction set isAlready3HToast = 1 where antiDate=date('now') and userId=?;", new String[]{userId});
+                        updateTodayColumn(db, userId, "isAlready3HToast", 1);
                     }
 
                     // 300 ticks is 5 hours. This check runs after the 3-hour one, so if both
@@ -161,7 +179,7 @@
                                 new MessageDialog().show("您累计在线时间已满5小时，为了您的健康，请您注意休息");
                             }
                         });
-                        db.execSQL("update antiAddiction set isAlready5HToast = 1 where antiDate=date('now') and userId=?;", new String[]{userId});
+                        updateTodayColumn(db, userId, "isAlready5HToast", 1);
                         stopTask();
                         return;
                     }
